Speech requests can carry only model, input, voice, format and speed. There is no way to pass free-text guidance on how the voice should sound, such as tone or pacing, which newer speech models accept as an "instructions" field. When such a request is read from JSON, that field is silently dropped. Please support it as an optional field that is omitted when unset. Existing five-argument construction must keep working.

The record has five components, and the Builder mirrors them one for one. Reading goes through the Builder, which carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Any key outside model, input, voice, response_format and speed is therefore thrown away. Writing goes through the annotated accessors under `NON_ABSENT`. A caller who wants to steer delivery has no field to set. A JSON body such as {"model":"tts-1","input":"Hi","voice":"alloy","instructions":"calm"} reads into a record whose serialized form no longer has "instructions". Since the client probably serializes this record directly as the HTTP body, the guidance never reaches the server.

The natural fit is a sixth record component, `instructions`, typed `@Nullable String`, with the same treatment `responseFormat` already gets. That means a `@JsonProperty` accessor on the record, a field and `withInstructions` setter on the Builder, and the extra argument passed through `build()`. Because the class-level `NON_ABSENT` covers it, an unset value drops the key rather than writing null. Requests that never use it therefore serialize exactly as before. I considered a free-form extras map instead, but that would sidestep the typed shape every other option here follows.

Adding a component changes the canonical constructor to six arguments. The media test calls `new CreateSpeechRequest("tts-1", "Hello there. Bye now.", "alloy", "wav", null)`, so I keep a five-argument constructor that delegates with null for instructions. The arities differ, so that call stays unambiguous, and it still yields a record whose JSON has no "instructions" key. The Android typealias only refers to the type, so it is unaffected. Jackson keeps deserializing through the Builder, because `@JsonDeserialize(builder = ...)` is on the record and the new setter follows the existing `with` prefix. The Builder's comment about "the five known ones" becomes false, so it has to say six. The `build()` comment about model, input and voice stays accurate.

Here are two examples. `builder().withModel("tts-1").withInput("Hi").withVoice("alloy").withInstructions("Speak slowly").build()` cannot be expressed today. With the new field it serializes to {"model":"tts-1","input":"Hi","voice":"alloy","instructions":"Speak slowly"}. Reading {"model":"tts-1","instructions":"calm"} today gives a record with no trace of "calm". Afterwards `instructions()` returns "calm", and the other three strings stay null as before. An empty string is kept and written, just as for `responseFormat`. Only null omits the key.

A test should pin down four things. The five-argument constructor must produce JSON without "instructions". A builder with `withInstructions` must write the key. Reading JSON with "instructions" must round-trip it. Unknown keys other than the six named ones must still be ignored on read.

@@ -23,8 +23,22 @@
     @JsonProperty("input") String input,
     @JsonProperty("voice") String voice,
     @JsonProperty("response_format") @Nullable String responseFormat,
-    @JsonProperty("speed") @Nullable Double speed
+    @JsonProperty("speed") @Nullable Double speed,
+    @JsonProperty("instructions") @Nullable String instructions
 ) {
+
+    /**
+     * Keeps the five-argument form working; instructions is left null and therefore omitted.
+     */
+    public CreateSpeechRequest(
+        String model,
+        String input,
+        String voice,
+        @Nullable String responseFormat,
+        @Nullable Double speed
+    ) {
+        this(model, input, voice, responseFormat, speed, null);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -63,7 +77,16 @@
     }
 
     /**
-     * Keys outside the five known ones are ignored when reading, and any missing key leaves its
+     * Free-text guidance on how the voice should sound; null removes "instructions" from the
+     * output rather than writing null.
+     */
+    @JsonProperty("instructions")
+    public @Nullable String instructions() {
+        return instructions;
+    }
+
+    /**
+     * Keys outside the six known ones are ignored when reading, and any missing key leaves its
      * field null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +97,7 @@
         private String voice;
         @JsonProperty("response_format") private @Nullable String responseFormat;
         private @Nullable Double speed;
+        private @Nullable String instructions;
 
         @JsonProperty("model")
         public Builder withModel(String value) {
@@ -105,12 +129,18 @@
             return this;
         }
 
+        @JsonProperty("instructions")
+        public Builder withInstructions(@Nullable String value) {
+            this.instructions = value;
+            return this;
+        }
+
         /**
          * Model, input and voice are not checked, so an empty Builder yields a record with three
          * null strings that serialization then omits.
          */
         public CreateSpeechRequest build() {
-            return new CreateSpeechRequest(model, input, voice, responseFormat, speed);
+            return new CreateSpeechRequest(model, input, voice, responseFormat, speed, instructions);
         }
     }
 }
